When the author page is recreated, for example after rotating the device, everything the reader had loaded is lost. The activity starts again from the first page of shows, drops the pages that were already scrolled in, and leaves the level, sales, counts and commission blank until the first answer arrives again. The page should survive recreation. The shows already loaded, the page counter and the profile figures should come back as they were. The only request made again should be for a page that was still on its way when the old activity went away.

Today onCreate ignores its savedInstanceState completely. It reads the ShowItem from the "flag" extra, builds a fresh ShowAdapter over an empty mList, and creates the scroll listener and mResultCallback. Then it sets loading and requests SHOW_USERINFO formatted with the uid and page, where page is always 1 in a new instance. The activity has no onSaveInstanceState, so a configuration change throws away mList, page, level and xiaoliang. The texts the callback wrote into levelTv, numShowTv, numZanTv, numFansTv, yongjin and tvxiaoliang are lost too, since plain TextViews do not keep their text across recreation.

Here is an example. The reader opens an author's page and scrolls until two pages have come in. After the callback's access$308 calls, page has probably moved on to 3, and mList holds the shows of pages 1 and 2. After a rotation under the present lines, the new instance starts with page 1 and an empty mList. It fetches page 1 again, shows only that page, and the reader has to scroll to pull page 2 in a second time. The header figures stay empty until that request answers. Under the new lines, the same rotation puts both pages' shows back into mList and notifies the adapter. Page goes back to 3 and the six header texts come back, and no request is made at all. The next scroll to the bottom asks for page 3, as it would have before.

The cause is simply that nothing is saved, so the fix belongs in this activity's own lifecycle. I add onSaveInstanceState. It stores the shows as a parcelable array list, along with page, loading, level, xiaoliang and the current text of each header view. ShowItem is already Parcelable, because it travels in the intent through getParcelableExtra, so the list can go into the Bundle directly. I copy mList into a typed ArrayList<ShowItem> first, so that putParcelableArrayList gets the concrete type it wants. The Bundle is not handed the very list the adapter keeps using.

On the restore side, onCreate still does all the wiring first: the views, uid, the nickname title, the layout manager, the adapter, the scroll listener and mResultCallback. Only then does it choose between restoring and fetching. If the saved state carries the page key, a restoreState helper refills mList and notifies the adapter. It sets page, level and xiaoliang and puts the header texts back. Otherwise onCreate takes the old path and asks for page 1. Because the adapter and the listener are set up either way, the listener and callback classes, which reach the fields through the access$ accessors, work the same on a restored page. The uid still comes from the intent, which the system hands back on recreation, so I don't save it.

The in-flight case needs care. If a page request is still outstanding when the state is saved, its answer goes to the callback object that belongs to the old instance. UserInfoActivity$2 was built with the old activity, so the new instance would never see that page. Worse, a restored loading flag of true would stop its scroll listener from asking for anything else. So restoreState checks the saved loading flag, and when it is true it requests the current page again through the new mResultCallback. When it is false, loading keeps its default of false and nothing is fetched. This also covers a rotation before page 1 has answered: mList comes back empty, page is 1 and loading is true, so page 1 is asked for again, the same as today.

To avoid writing the request twice, I move the loading assignment and the OkHttpUtils.get call into a small requestPage helper. It keeps the existing comment about the SHOW_USERINFO format. The fresh-start branch calls it under the existing comment about page 1 being counted as on its way, and the in-flight branch of restoreState calls it too. The request URL, the callback and the order in which loading is set before the call all stay as they are.

I considered letting the RecyclerView rebuild itself by simply refetching every page up to the saved page number. That would repeat network calls for data the activity already holds. It would also depend on how the callback appends results and advances page, which lives in UserInfoActivity$2 and probably assumes one answer per request. Saving the parcelable list is cheaper and uses nothing beyond this class. The profile fields cannot be rebuilt without a request, and I want none on a plain rotation, so I save their displayed text as CharSequence rather than guess how the callback formats level and xiaoliang.

There are some edge cases. getParcelableArrayList returns null when the key is missing, so the helper only adds and notifies when it gets a list. getInt for the page falls back to 1. A header text that was never filled comes back as the view's unfilled text, since getText never returns null, and setText puts that back, which is what it showed anyway. The containsKey check on the page key means a Bundle from some other source without our keys still leads to a normal first fetch. The old activity's callback may still touch the old mList after the save, but that list is no longer on screen and the copy was taken at save time.

The scroll position should come back by itself. RecyclerView saves the LinearLayoutManager's state under its own id, and the adapter is already full by the time the first layout happens. That is probably enough, but it still has to be checked on a device with a long list.

The key strings are private constants on the class. They exist only for the Bundle and nothing outside reads them. No public name changes. The access$ accessors, the click handlers and the way ShowAdapter opens this activity with a ShowItem all stay exactly as they are, so the caller that starts the page and the test that opens a user by a show's text get the same first load as before. The file's header comment says onCreate always fetches page 1, so I update it to describe the restore path. I also extend the comment on loading, since the flag is now saved.

A test should open an author's page, let the first page arrive, recreate the activity and assert three things: the adapter still has the same item count, page is unchanged, and no new request went out. A second case should recreate while the first request is outstanding and assert that page 1 is requested again and that loading is true in the new instance. A third should check that the level and count views show the same text after recreation as before it.

@@ -1,7 +1,9 @@
 /*
  * Shows one author's profile and their shows, loading the shows page by page into a RecyclerView.
  * onCreate takes the uid and nickname from the ShowItem in the intent, sets a ShowAdapter over
- * mList and fetches page 1 through mResultCallback with loading set. The static accessors expose
+ * mList and fetches page 1 through mResultCallback with loading set. When recreated, it instead
+ * restores the shows, page counter and profile texts kept by onSaveInstanceState, and asks again
+ * only for a page that was still on its way. The static accessors expose
  * the layout manager, adapter, page counter, list and the level and sales strings to the listener
  * and callback classes built here. The gift and cart-clear buttons both send QINGKONG with the
  * uid, and the top-up button opens AccountChargeActivity.
@@ -33,6 +35,18 @@
  * and their shows by page; gifts to them.
  */
 public class UserInfoActivity extends AppCompatActivity {
+    private static final String STATE_SHOWS = "state_shows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_XIAOLIANG = "state_xiaoliang";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_NUM_SHOW_TEXT = "state_num_show_text";
+    private static final String STATE_NUM_ZAN_TEXT = "state_num_zan_text";
+    private static final String STATE_NUM_FANS_TEXT = "state_num_fans_text";
+    private static final String STATE_YONGJIN_TEXT = "state_yongjin_text";
+    private static final String STATE_SALE_RANK_TEXT = "state_sale_rank_text";
+
     @Bind(R.id.recycleview1)
     RecyclerView mRecyclerView;
     @Bind(R.id.title1)
@@ -61,7 +75,8 @@
      * one, so a caller gets 1 while the field becomes 2.
      */
     private int page = 1;
-    // a page of shows is on its way: the scroll listener asks for no other until it comes
+    // a page of shows is on its way: the scroll listener asks for no other until it comes;
+    // saved with the page so a recreated activity asks for that page again
     boolean loading;
     /**
      * The adapter holds this same list object, so items added here show once the adapter is
@@ -92,10 +107,12 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new UserInfoActivity$1(this));
         mResultCallback = new UserInfoActivity$2(this);
-        // Set before the first request, so page 1 is counted as on its way.
-        loading = true;
-        // SHOW_USERINFO is formatted with the uid and then the page number.
-        OkHttpUtils.get(String.format(Constants.SHOW_USERINFO, uid, page), mResultCallback);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoreState(savedInstanceState);
+        } else {
+            // Set before the first request, so page 1 is counted as on its way.
+            requestPage();
+        }
     }
 
     @OnClick(R.id.back1)
@@ -121,6 +138,53 @@
         ActivityUtils.startActivity(this, AccountChargeActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ShowItem> shows = new ArrayList<>(mList);
+        outState.putParcelableArrayList(STATE_SHOWS, shows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_XIAOLIANG, xiaoliang);
+        outState.putCharSequence(STATE_LEVEL_TEXT, levelTv.getText());
+        outState.putCharSequence(STATE_NUM_SHOW_TEXT, numShowTv.getText());
+        outState.putCharSequence(STATE_NUM_ZAN_TEXT, numZanTv.getText());
+        outState.putCharSequence(STATE_NUM_FANS_TEXT, numFansTv.getText());
+        outState.putCharSequence(STATE_YONGJIN_TEXT, yongjin.getText());
+        outState.putCharSequence(STATE_SALE_RANK_TEXT, tvxiaoliang.getText());
+    }
+
+    /** Puts back what onSaveInstanceState kept; the views and adapter must already be set up. */
+    private void restoreState(Bundle state) {
+        ArrayList<ShowItem> shows = state.getParcelableArrayList(STATE_SHOWS);
+        if (shows != null) {
+            mList.addAll(shows);
+            adapter.notifyDataSetChanged();
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        level = state.getString(STATE_LEVEL);
+        xiaoliang = state.getString(STATE_XIAOLIANG);
+        levelTv.setText(state.getCharSequence(STATE_LEVEL_TEXT));
+        numShowTv.setText(state.getCharSequence(STATE_NUM_SHOW_TEXT));
+        numZanTv.setText(state.getCharSequence(STATE_NUM_ZAN_TEXT));
+        numFansTv.setText(state.getCharSequence(STATE_NUM_FANS_TEXT));
+        yongjin.setText(state.getCharSequence(STATE_YONGJIN_TEXT));
+        tvxiaoliang.setText(state.getCharSequence(STATE_SALE_RANK_TEXT));
+        // The answer to a request still on its way goes to the old activity's callback,
+        // so the same page is asked for again through this one.
+        if (state.getBoolean(STATE_LOADING)) {
+            requestPage();
+        }
+    }
+
+    /** Asks for the current page through mResultCallback, counting it as on its way. */
+    private void requestPage() {
+        loading = true;
+        // SHOW_USERINFO is formatted with the uid and then the page number.
+        OkHttpUtils.get(String.format(Constants.SHOW_USERINFO, uid, page), mResultCallback);
+    }
+
     static LinearLayoutManager access$000(UserInfoActivity activity) {
         return activity.mLayoutManager;
     }
